The hosted web view is not kept paused when the page is out of sight. A page that starts hidden, like an off-screen pager page, loads its URL and then keeps running, because nothing pauses it until it is shown and hidden again. A visibility hint that says "shown" also resumes the web view while the host itself is paused, for example with the app in the background. The web view should run only while the fragment is both resumed and visible to the user, and be paused at every other time, including right after the first load.

Today the web view's running state is driven from three places that each look at only part of the picture. `onPause` always pauses it. `onResume` resumes it when `getUserVisibleHint()` is true and otherwise does nothing. `setUserVisibleHint` resumes or pauses it from the hint alone once `hasLoaded` is set. `initData` starts the load and never touches the running state, so the web view is left in whatever state a freshly loaded view has, which is running.

This leaves two concrete gaps. The first is a hidden page. Suppose a pager sends `setUserVisibleHint(false)` before the view exists. `hasLoaded` is still false, so nothing is forwarded. Then `onViewCreated` loads the page and sets `hasLoaded`, and `onResume` sees a false hint and does nothing. The web view keeps running in the background until the user has shown the page and hidden it again. The comment in `onResume` says such a fragment "keeps its web view paused", but nothing ever paused it.

The second gap is a hint that arrives while the host is paused. The two fragments that embed this one forward their own visibility hints to it. If such a hint says visible after `onPause` has run, `setUserVisibleHint(true)` calls `webView.onResume()` even though the fragment is not resumed. The web view then runs with the app in the background.

The cure is to decide the state in one place from both facts: the web view should run exactly when the page has loaded, the fragment is resumed and the hint is true. I want a single private method that every callback calls. Each callback should update only the fact it owns, so the rule lives in one spot and cannot drift between `onResume` and `setUserVisibleHint`.

For "the fragment is resumed", `isResumed()` looks tempting, but on some Fragment versions the state field is set only after `onResume()` returns. That method could therefore report false from inside `onResume`. A private flag set in `onResume` and cleared in `onPause` avoids depending on that ordering. I also keep a second flag for whether the web view was last left running. It starts as true right after `loadWebUrl`, since a new web view runs, and it lets the method skip calls that would repeat the current state. That also removes today's double `onPause` when a hidden hint follows a host pause.

`initData` calls the sync method right after the load starts. At that point `onResume` has probably not run yet, so the web view is paused straight away and then resumed in `onResume` if the page is visible. That is a short pause and resume for a visible page, which should be harmless. Pausing should not cancel the load itself, though that depends on what the web view's `onPause` does and still has to be checked. In exchange, a hidden page never runs.

Walking the first example through the new code: hint false arrives early and returns at once because `hasLoaded` is false. The load sets the running flag to true, then sync finds the fragment not resumed and pauses the view, leaving the flag false. `onResume` sets the resumed flag but the hint is still false, so the wanted state matches and nothing is sent. A later hint of true resumes the view. In the second example, `onPause` clears the resumed flag and pauses the view. A later hint of true computes "not running", which matches, so the view stays paused until `onResume` brings it back.

Edge cases. After `onDestroy` the field is null and the method returns early, as the old null checks did. A view that is recreated goes through `initData` again, which marks the new web view as running before syncing, so its state is tracked correctly. `hasInitialized` is untouched. `onBackPressed`, `newInstance` and the callers' `setUserVisibleHint` and `onBackPressed` calls keep their signatures and results.

Some comments become false and must change. The class header says hints toggle the view between resumed and paused, and the `onResume` comment claims the view is already paused. The early-hint note in `setUserVisibleHint` moves into the new method. The `initData` javadoc should mention the immediate sync.

A test should do four things. It should check that a fragment given a false hint before its view is created ends up with a paused web view after `onResume`. It should check that a true hint delivered between `onPause` and `onResume` sends no resume. It should check that hiding a resumed, visible page sends exactly one pause. Finally, it should check that pausing the host and then hiding the page sends only one pause in total.

@@ -1,10 +1,10 @@
 /*
  * Hosts an XmWebView in a fragment and loads the URL passed in the "htmlUrl" argument as soon as
  * the view exists. onViewCreated finds the web view and calls initData, which reads the arguments,
- * initialises the web view, starts the load and sets hasLoaded. Pause, resume and destroy
- * callbacks are forwarded to the web view, and visibility hints toggle it between resumed and
- * paused, but only after the first load. Back presses go to the web view first so it can consume
- * them.
+ * initialises the web view, starts the load and sets hasLoaded. Once loaded, the web view runs
+ * only while the fragment is both resumed and visible to the user; host pause and resume and
+ * visibility hints all settle its state in one place, and destroy is forwarded to it. Back presses
+ * go to the web view first so it can consume them.
  */
 package com.quavafen.base.ui;
 
@@ -28,10 +28,17 @@
     protected boolean hasInitialized;
     protected boolean hasLoaded;
 
+    // Whether the fragment sits between onResume and onPause; tracked here rather than read from
+    // the lifecycle state, which may not be updated yet while onResume runs.
+    private boolean fragmentResumed;
+    // Whether the web view was last left running; a freshly loaded web view starts out running.
+    private boolean webViewRunning;
+
     /**
      * Runs from onViewCreated; loadArguments must come first because loadWebUrl uses htmlUrl,
      * which stays null when no arguments were set. hasLoaded becomes true only if the web view was
-     * found in the layout.
+     * found in the layout. Right after the load starts the web view is brought in line with the
+     * fragment, so a page that is hidden or not yet resumed is paused until both hold.
      */
     private void initData() {
         loadArguments();
@@ -39,6 +46,8 @@
             webView.initWebView();
             webView.loadWebUrl(htmlUrl, true);
             hasLoaded = true;
+            webViewRunning = true;
+            syncWebViewState();
         }
     }
 
@@ -55,6 +64,27 @@
         if (getArguments() != null) {
             htmlUrl = getArguments().getString("htmlUrl");
         }
+    }
+
+    /**
+     * Lets the web view run only while the fragment is resumed and visible to the user, and keeps
+     * it paused otherwise. setUserVisibleHint can arrive before onViewCreated, so nothing is sent
+     * until the first load has started; a state the web view is already in is not sent again.
+     */
+    private void syncWebViewState() {
+        if (!hasLoaded || webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewRunning = shouldRun;
     }
 
     /**
@@ -90,21 +120,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        syncWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment whose visible hint is false, such as a hidden pager page, keeps its web view
+        fragmentResumed = true;
+        // A fragment whose visible hint is false, such as a hidden pager page, leaves its web view
         // paused when the host resumes.
-        if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
-        }
+        syncWebViewState();
     }
 
 
@@ -120,16 +146,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint can arrive before onViewCreated, so nothing is forwarded until the
-        // first load has started.
-        if (hasLoaded) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
-            }
-        }
+        // A hint that arrives while the host is paused does not resume the web view; it runs again
+        // once the fragment itself is resumed.
+        syncWebViewState();
     }
 }
